The page switcher always shows both buttons as live, even when the page cannot move any further in one direction. A tap on such a button still sends its page-move code. Holding it keeps the repeat going, and every finger move still reports the move code. Callers need a way to switch each button on or off. A button that is off should look dimmed and send nothing. If a button is switched off while it is being held, its repeat should stop at once. Then the user sees clearly that the end of the page has been reached.

Today the switcher has two fixed states per button: nothing and pressed. onClick maps the id 10001 to 65994754 and 10000 to 65994753 and hands the code to mActionListener whenever one is set. onLongClick sets longPressing, posts a message whose what is the button id, and returns true. From what I know of PageSwitcherHandler, it calls the listener with a code for that id. It reads the boolean it gets back as enable. While switcher.longPressing and enable are both true, it sends itself the same what again. So a held button repeats until the listener says no or the finger lifts.

The gap is that nothing in the view reflects whether a direction is still available. The listener can refuse a repeat by returning false. But a plain tap on a button whose direction is exhausted still reaches onAction with its code. Both image buttons also look identical whatever the page state is. The user keeps tapping a button that can do nothing and gets no visual hint why.

I want per-button enabled state that callers set by name: setFirstButtonEnabled and setSecondButtonEnabled, with matching isFirstButtonEnabled and isSecondButtonEnabled getters. Callers have to call these, so the names are part of the feature. I could have added a pair of boolean fields and checked them in onClick and onLongClick. The platform already has this concept, though. Calling setEnabled on the ImageView makes View's touch handling swallow the touch without performing a click, and it never schedules the long-press check. Using the view's own enabled flag means the touch path needs no extra state, and isEnabled is the single source of truth.

Being disabled also has to be visible. ImageView.setAlpha(int) takes a value from 0 to 255 and works on every API level. The float setAlpha on View would tie the class to a newer platform than anything this file uses today. I add two int constants, ENABLED_ALPHA at 255 and DISABLED_ALPHA at 90, so the dimming level is named in one place. A shared helper, applyButtonEnabled, does the work for both setters. It returns early when the state does not change. Otherwise it flips the enabled flag and sets the alpha to match. Both buttons start enabled at full alpha, so that early return cannot leave a mismatch.

The tricky case is disabling a button while it is held. A likely caller is the action listener itself. It moves the page, finds the end, and switches that button off from inside onAction. The enabled flag does not stop the repeat, because PageSwitcherHandler only looks at longPressing and the listener's return value. So the helper has to end the long press. But it must only do that when the button being switched off is the one being held. Disabling the first button should not cut short a hold on the second.

The current fields cannot tell which button is held, because longPressing is a bare boolean. I add longPressedId. onLongClick sets it from v.getId(), and it goes back to View.NO_ID wherever the long press ends. That happens in dispatchTouchEvent on ACTION_UP or ACTION_CANCEL, and in setIsLongPressFinished when it is passed false. In the helper, the test is longPressing && longPressedId == button.getId(). A stale id left behind while longPressing is false can therefore never trigger anything.

To stop the hold, the helper first calls mHandler.removeMessages(button.getId()). This drops any repeat that is already queued for that what. Then it calls setIsLongPressFinished(false). That clears longPressing and, with the new branch, resets longPressedId. If the disable comes from inside onAction, the running handleMessage probably reads longPressing afterwards and does not resend. A repeat queued from elsewhere is removed by removeMessages. Either way no further page move follows. Move reporting stops as well, because dispatchTouchEvent only sends 65994757 while longPressing is true.

I also add guards in onClick and onLongClick that return early when !v.isEnabled(). The touch path never reaches these for a disabled view. But performClick and performLongClick can still be invoked directly, for example by accessibility services, and they do not check enabled. In onClick the guard sits after the existing null-listener check, so the order of the two early returns does not matter to callers. In onLongClick the guard returns true, just as a real long press does. Returning false would let a click follow, and a disabled button should produce neither.

Take a first example: the second button is switched off and the user taps it. Today the tap reaches onClick, which sends 65994753. With the new lines the ImageView is disabled, so View consumes the touch and onClick never runs. If performClick is called on it anyway, the guard returns before the switch and nothing is sent. The button is drawn at alpha 90 instead of 255.

A second example: the user long-presses the first button. onLongClick sets longPressing to true and longPressedId to 10001, then posts what 10001. During one of the repeats, the listener decides the page is at its end and calls setFirstButtonEnabled(false). The helper sees the state changing and dims the button. Because longPressing is true and longPressedId is 10001, it removes pending messages with what 10001 and ends the long press. longPressedId becomes -1. A later ACTION_MOVE reports nothing, and on release no click fires. If the listener disables the second button instead during that hold, the ids differ and the repeat carries on.

Re-enabling is symmetric. The helper only restores the enabled flag and alpha 255. It does not start a long press, since the finger may be gone by then. A fresh press behaves exactly as it does today. Nothing changes for callers who never touch the new setters. Both buttons stay enabled, onClick and onLongClick take the same paths, and the codes and message ids are unchanged. The public fields longPressing and mHandler that the handler reads keep their names and meanings.

setIsLongPressFinished still writes the flag exactly as given. The only addition is that false also clears longPressedId. Passing true leaves the id alone, because a caller that sets the flag directly is not naming a button. The class comment at the top describes taps and long presses as always sending their codes. I extend it to say that a button can be disabled, is then dimmed and sends nothing, and that disabling the held button ends its long press.

A test should pin down several things. A disabled button ignores both a performed click and a performed long click, with no onAction call and longPressing still false. Disabling the held button clears longPressing and longPressedId and leaves no message for its id queued on mHandler. Disabling the other button leaves a hold in progress alone. Setting the same state twice changes nothing. Image alpha should be 90 while disabled and 255 after re-enabling.

@@ -3,7 +3,8 @@
  * OnItemActionListener. A tap sends the code for that button. A long press sets longPressing and
  * sends PageSwitcherHandler a message carrying the button's id. While longPressing is set,
  * dispatchTouchEvent reports each move with a further code and clears the flag on release or
- * cancel.
+ * cancel. Either button can be disabled by the caller, for instance when the page cannot move
+ * further in its direction; it is then dimmed, sends nothing, and a long press held on it ends.
  */
 package com.lornelio.browser.view;
 
@@ -38,11 +39,21 @@
     
     public static final int LONG_PRESS_TIMEOUT = 350;
     
+    /**
+     * Image alpha of a button that can take the user no further, and of one that can.
+     */
+    public static final int DISABLED_ALPHA = 90;
+    public static final int ENABLED_ALPHA = 255;
+    
     public ImageView firstButton;
     public ImageView secondButton;
     
     public OnItemActionListener mActionListener;
     public boolean longPressing = false;
+    /**
+     * Id of the button whose long press is under way, or View.NO_ID when none is.
+     */
+    public int longPressedId = View.NO_ID;
     
     public Handler mHandler = new PageSwitcherHandler(this);
 
@@ -82,6 +93,7 @@
 		// Clearing on up or cancel comes first, so the closing event is not reported as a move.
 		if(longPressing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
     		longPressing = false;
+    		longPressedId = View.NO_ID;
     	}
     	if(longPressing &&
                 MotionEvent.ACTION_MOVE == action) {
@@ -93,6 +105,9 @@
 	@Override
 	public void onClick(View v) {
 		if(mActionListener == null) return ;
+		// Touches on a disabled button never get here, but performClick can still be called
+		// directly, e.g. by accessibility services.
+		if(!v.isEnabled()) return ;
 		
 		// Stays -1 for any id other than the two buttons, and is still sent.
 		int action = -1;
@@ -109,7 +124,10 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		// A disabled button neither repeats nor lets a click through on release.
+		if(!v.isEnabled()) return true;
 		longPressing = true;
+		longPressedId = v.getId();
 		// The message's what field carries the button id to PageSwitcherHandler.
 		Message msg = Message.obtain(mHandler, v.getId());
 		msg.sendToTarget();
@@ -121,8 +139,45 @@
 		mActionListener = listener;
 	}
 
+	/**
+	 * Enables or dims the first button, e.g. when the page cannot move further in its direction.
+	 * A disabled button sends no action codes, and a long press held on it stops at once.
+	 */
+	public void setFirstButtonEnabled(boolean enabled) {
+		applyButtonEnabled(firstButton, enabled);
+	}
+
+	/**
+	 * Enables or dims the second button; see setFirstButtonEnabled.
+	 */
+	public void setSecondButtonEnabled(boolean enabled) {
+		applyButtonEnabled(secondButton, enabled);
+	}
+
+	public boolean isFirstButtonEnabled() {
+		return firstButton.isEnabled();
+	}
+
+	public boolean isSecondButtonEnabled() {
+		return secondButton.isEnabled();
+	}
+
+	private void applyButtonEnabled(ImageView button, boolean enabled) {
+		if(button.isEnabled() == enabled) return ;
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		if(!enabled && longPressing && longPressedId == button.getId()) {
+			// Drop any queued repeat so PageSwitcherHandler sends no further page move.
+			mHandler.removeMessages(button.getId());
+			setIsLongPressFinished(false);
+		}
+	}
+
 	public void setIsLongPressFinished(boolean value) {
 		// Writes the flag as given; passing false stops move reporting.
 		longPressing = value;
+		if(!value) {
+			longPressedId = View.NO_ID;
+		}
 	}
 }
